addRoutes accepts any target at runtime, so a route that does not point to an Activity goes into the shared table and can only fail later, far from its source. It should fail immediately with an IllegalArgumentException naming every bad route, leaving the table unchanged.

addRoutes declares its parameter as HashMap<String, Class<out Activity>>, but generics are erased, so nothing checks the values at runtime. That matters because ComponentHelp calls it with `routers as HashMap<String, Class<out Activity>>`, and this cast confirms only that the object is a HashMap. Today putAll stores whatever the map holds, and then Router receives the whole map. A wrong target probably shows up only when somebody opens that route, and by then nothing points back to the call that registered it.

I check the values inside addRoutes, because that is where they enter routeMap, and any caller with a similar cast is covered too. The check runs before putAll. If it ran during the merge, a bad entry could leave routeMap half updated. Skipping bad entries would keep the others working but hide the mistake, so I reject the whole map. I collect all bad entries instead of stopping at the first, so that one failure is enough to correct them all.

Suppose the map holds "report" with String::class.java, forced in through an unchecked cast. The present code stores that pair in routeMap and hands it to Router. The new code throws IllegalArgumentException with the message "Routes must map to Activity classes, but found: report -> class java.lang.String", and neither routeMap nor Router is touched. A map from "report" to a real Activity subclass is merged and handed over exactly as before, and it still replaces an existing entry of the same name.

The helper takes its values as Any?, since a value under an unchecked cast may not be a Class at all. Typing them as Class would raise a ClassCastException that does not name the route. A null value is rejected as well, and an empty map passes. A test should pin down that a mixed map leaves routeMap unchanged, that the message names each bad route, and that overriding an existing name still works. The comments also need to mention the new exception.

@@ -4,7 +4,8 @@
  * so Router copies those entries, and registers CustomUriMatcher, which compares link paths
  * against these same names. addRoutes lets callers merge more entries later, then passes
  * AppRouteTable so Router copies the larger map. Both table objects read the shared routeMap at
- * the moment Router calls them, so entries must be in place before each hand-off.
+ * the moment Router calls them, so entries must be in place before each hand-off. addRoutes
+ * rejects a map with a non-Activity target before it changes routeMap.
  */
 package com.ralrevel.kotlin.modules.application
 
@@ -284,13 +285,29 @@
     /**
      * Merges extra routes into routeMap, replacing the class for any name already present, so a
      * caller can override a fixed route.
+     *
+     * @throws IllegalArgumentException if any value is not an Activity class; nothing is merged
      */
     fun addRoutes(map: HashMap<String, Class<out Activity>>) {
+        requireActivityTargets(map)
         routeMap.putAll(map)
         // Router receives the whole map again, not only the new entries, so earlier routes are
         // copied a second time.
         Router.handleRouteTable(AppRouteTable)
     }
 
+    /**
+     * Values are taken as Any? because a caller's unchecked cast can let through any object.
+     */
+    private fun requireActivityTargets(routes: Map<String, Any?>) {
+        val invalid = routes.filterValues {
+            it !is Class<*> || !Activity::class.java.isAssignableFrom(it)
+        }
+        require(invalid.isEmpty()) {
+            "Routes must map to Activity classes, but found: " +
+                    invalid.entries.joinToString { "${it.key} -> ${it.value}" }
+        }
+    }
+
 
 }
